On the "more" tab, a single tap on the logout button ends the session at once, and the button sits directly below the help item. Ask the user to confirm before logging out, and let them back out. Ask nothing while no profile is loaded.

HomeMoreScreen passes onLogout straight to MoreScreenContent as onLogoutBtnClick, and the Button there calls it from onClick. Nothing stands between the tap and the logout. The button follows the help item in a scrolling column, so a slightly misplaced tap can end the session, and the user probably has to log in again.

I want the question in HomeMoreScreen rather than in MoreScreenContent. The layout only forwards its callbacks, so it can keep doing that while the screen decides what a logout tap means. The snackbar host is already there, but a snackbar is easy to miss, and it needs a message text that I would have to add as a resource. An AlertDialog can take its title from R.string.btn_logout and its buttons from the platform's own android.R.string.ok and android.R.string.cancel, so no new texts are needed.

The open flag belongs inside the isLogin branch. If auth changes to logged out while the dialog is open, the branch leaves composition and the flag is forgotten, so a later login does not start with a stale question. A plain remember also loses the flag when the activity is recreated, which merely closes the dialog. With no profile there is no phone to log out with, so onLogout probably does nothing then, and a dialog whose confirmation has no effect would be misleading. The tap should therefore open it only when profile.value is not null. Two comments need to follow: the phone is now read on confirmation, and the layout's callback now opens the dialog.

With a loaded profile, one tap currently runs onLogout immediately. Afterwards the same tap sets the flag to true, OK closes the dialog and runs onLogout, and Cancel or an outside dismissal only closes it. With a null profile, the tap leaves the flag false and no dialog appears. A Compose test should pin down these three outcomes, checking that logout is called once after OK and never after Cancel.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +33,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -78,8 +81,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val snackBarState = remember { SnackbarHostState() }
-    // Keeps the holder rather than its value, so onLogout reads the phone when the button is
-    // clicked, not the one present at composition.
+    // Keeps the holder rather than its value, so onLogout reads the phone when logout is
+    // confirmed, not the one present at composition.
     val profile = profileViewModel.profileUpdate
     // collectAsState subscribes to the auth flow, so each new auth value recomposes this screen
     // and recomputes isLogin.
@@ -116,6 +119,26 @@
     // While logged out nothing is drawn, so the screen stays blank until the login navigation
     // takes over.
     if (isLogin) {
+        // Remembered inside this branch, so an open dialog is forgotten once the user is logged
+        // out.
+        val showLogoutDialog = remember { mutableStateOf(false) }
+        if (showLogoutDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog.value = false },
+                title = { Text(text = stringResource(R.string.btn_logout)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLogoutDialog.value = false
+                        onLogout()
+                    }) { Text(text = stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
         MoreScreenContent(
             snackBarHostState = snackBarState,
             profile = profile.value,
@@ -127,7 +150,7 @@
             onTransactionsBtnClick = goTransactions,
             onSettingBtnClick = goSettings,
             onHelpBtnClick = goHelps,
-            onLogoutBtnClick = onLogout,
+            onLogoutBtnClick = { showLogoutDialog.value = profile.value != null },
             onPhotoBtnClick = goPhoto
         )
     }
@@ -223,8 +246,8 @@
                 Surface{
                     HelpItem(onHelpBtnClick)
                 }
-                // Logout only calls the supplied callback; in HomeMoreScreen that is the
-                // phone-based logout.
+                // Logout only calls the supplied callback; in HomeMoreScreen that opens the
+                // confirmation dialog.
                 Button(
                     onClick = { onLogoutBtnClick() },
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.size_default))
